The navigation actions built here leave no trace in the device log. When the wrong screen opens, or a location or search screen opens with an unexpected origin or widget ID, nothing shows which action was requested or with which arguments.

Every action should write one debug-level log line that names it and gives its arguments, including an empty package name. A location key may point to a place of the user, so the log may say only whether one was passed, never its value. The directions returned to callers must stay the same.

Each function in the companion object is a plain forwarder. `actionGlobalToDetail` takes a `locationKey`, `actionGlobalToSetting` takes `externalFrom` and `internalFrom`, and each hands its values to the `MainNavDirections` function of the same name. Nothing is recorded on the way. If a user ends up on an unexpected screen, logcat gives no hint of which action was requested from here or with which values.

The default values make this worse. `actionGlobalToSetting()` with no arguments forwards 0 and 0, so a caller that forgets to state its origin compiles and runs without complaint. The same is true of `actionGlobalToDetail()`, which forwards an empty `locationKey`. This class is the last place where the action name and its arguments are together as plain typed values, so it is the natural place to log them.

I log through `android.util.Log` at debug level. It belongs to the same platform as the `ResultReceiver` import, so it adds no dependency. The app probably has a logging wrapper of its own somewhere, but I do not want to guess its name or signature. Debug is the right level because these are ordinary requests and not faults. I also decide against a warning when both origin values are 0, since 0 is the declared default and a caller may pass it on purpose.

All seven actions go through one private helper, `logAction`, so every line has the same shape: the action name, a colon, then the arguments. The alternative is a separate `Log.d` call with its own text in each function, but those texts would soon drift apart and become harder to filter. `actionGlobalToLocation` and `actionGlobalToSearch` log the same five values, so `describeScreenArguments` builds that text once. The origin pair also appears in the settings action, so it gets a small helper of its own.

The location key needs care. It may identify a place that the user follows, and device logs get attached to bug reports. `describeLocationKey` therefore returns only `locationKey=empty` or `locationKey=set`. That still answers the usual diagnostic question, namely whether the caller passed a key at all. The remaining values are integers and a package name, and those are the ones worth reading exactly. I put the package name in quotes so that an empty one appears as `""` and not as a gap in the line.

I leave `resultReceiver` out of the log. Its parameter type is non-null, so its presence tells the reader nothing, and printing the object would probably give only a class name and a hash. The comment on `describeScreenArguments` says so, so that nobody takes the omission for an oversight.

Two examples show the effect. Today `actionGlobalToSetting()` returns the settings directions for 0 and 0 and logs nothing. With the new lines it returns the same directions and first logs `actionGlobalToSetting: externalFrom=0, internalFrom=0`. A call to `actionGlobalToLocation` with origins 1 and 0, package name `com.example.host`, widget ID 42 and key `abc` is also silent today. It will log `actionGlobalToLocation: externalFrom=1, internalFrom=0, packageName="com.example.host", widgetId=42, locationKey=set`, and the text `abc` appears nowhere in that line.

The order matters as well. The log call comes before the call to `MainNavDirections`, so the line is still written if building the directions fails. It also means that a line proves only that directions were requested, not that a controller navigated with them. A caller could build directions and then drop them. The comment on `logAction` states this, because someone reading logcat could easily assume otherwise. The tag is `GetCurrentDirections`, which has 20 characters and so stays within the 23-character limit that applies to log tags on older Android versions.

Two existing comments have to follow the code. The file header says that each method adds only Kotlin default values, which is no longer the whole story, so it now mentions the debug line and the treatment of the location key. The comment above `actionGlobalToGetCurrent` says that it and the two functions below it simply return the matching action. It now says that they log first. Public signatures, default values and the forwarded arguments stay as they are, so callers need no change.

A test should capture the log output and pin down three things: that each action writes exactly one line with its own name, that a non-empty location key never appears in the text, and that an empty key is reported as `empty`. It should also check that the returned directions equal those from `MainNavDirections` for the same arguments. One point still has to be checked: local JVM tests that call these functions need `Log` to be mocked or the default return values enabled, because the stubbed Android classes throw otherwise. Robolectric or instrumented tests do not have that problem.

@@ -1,11 +1,13 @@
 /*
  * Gives callers of GetCurrentFragment NavDirections for the app's global actions by forwarding
  * each call to MainNavDirections. Each method passes its arguments through unchanged, adding only
- * Kotlin default values.
+ * Kotlin default values. Before forwarding, it writes one debug log line with the action name and
+ * its arguments. The value of a location key is never logged, only whether one was passed.
  */
 package com.sec.android.daemonapp.main
 
 import android.os.ResultReceiver
+import android.util.Log
 
 import androidx.navigation.NavDirections
 
@@ -16,7 +18,46 @@
  */
 class GetCurrentFragmentDirections private constructor() {
     companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "GetCurrentDirections"
+
+        /**
+         * Writes one debug line for an action. It runs before the call is forwarded, so the line
+         * shows that directions were requested, not that navigation took place.
+         */
+        private fun logAction(action: String, arguments: String = "no arguments") {
+            Log.d(TAG, "$action: $arguments")
+        }
+
+        /**
+         * Tells only whether a key was passed, because the key may identify a place of the user.
+         */
+        private fun describeLocationKey(locationKey: String): String {
+            return "locationKey=" + if (locationKey.isEmpty()) "empty" else "set"
+        }
+
+        private fun describeOrigin(externalFrom: Int, internalFrom: Int): String {
+            return "externalFrom=$externalFrom, internalFrom=$internalFrom"
+        }
+
+        /**
+         * Describes the arguments shared by the location and search actions. resultReceiver is left
+         * out because it is never null and has no readable value to print.
+         */
+        private fun describeScreenArguments(
+            externalFrom: Int,
+            internalFrom: Int,
+            packageName: String,
+            widgetId: Int,
+            locationKey: String
+        ): String {
+            return describeOrigin(externalFrom, internalFrom) +
+                ", packageName=\"$packageName\", widgetId=$widgetId, " +
+                describeLocationKey(locationKey)
+        }
+
         fun actionGlobalToDetail(locationKey: String = ""): NavDirections {
+            logAction("actionGlobalToDetail", describeLocationKey(locationKey))
             return MainNavDirections.actionGlobalToDetail(locationKey)
         }
 
@@ -33,6 +74,10 @@
             locationKey: String = "",
             resultReceiver: ResultReceiver
         ): NavDirections {
+            logAction(
+                "actionGlobalToLocation",
+                describeScreenArguments(externalFrom, internalFrom, packageName, widgetId, locationKey)
+            )
             return MainNavDirections.actionGlobalToLocation(
                 externalFrom,
                 internalFrom,
@@ -55,6 +100,10 @@
             locationKey: String = "",
             resultReceiver: ResultReceiver
         ): NavDirections {
+            logAction(
+                "actionGlobalToSearch",
+                describeScreenArguments(externalFrom, internalFrom, packageName, widgetId, locationKey)
+            )
             return MainNavDirections.actionGlobalToSearch(
                 externalFrom,
                 internalFrom,
@@ -72,25 +121,29 @@
             externalFrom: Int = 0,
             internalFrom: Int = 0,
         ): NavDirections {
+            logAction("actionGlobalToSetting", describeOrigin(externalFrom, internalFrom))
             return MainNavDirections.actionGlobalToSetting(externalFrom, internalFrom)
         }
 
         /**
-         * This action and the two below take no arguments and simply return the matching
-         * MainNavDirections action.
+         * This action and the two below take no arguments. Each logs its name and then returns the
+         * matching MainNavDirections action.
          */
         fun actionGlobalToGetCurrent(
         ): NavDirections {
+            logAction("actionGlobalToGetCurrent")
             return MainNavDirections.actionGlobalToGetCurrent()
         }
 
         fun actionGlobalToEula(
         ): NavDirections {
+            logAction("actionGlobalToEula")
             return MainNavDirections.actionGlobalToEula()
         }
 
         fun actionGlobalToRefresh(
         ): NavDirections {
+            logAction("actionGlobalToRefresh")
             return MainNavDirections.actionGlobalToRefresh()
         }
     }
